A saved profile can describe an address that does not exist. When a profile already holds a full address and its village, stage, building, unit, floor or room id is replaced, the old name of that level and everything below it stay behind, so a new building can be shown and saved with the previous building's unit and room. Replacing an id that is already set should leave no old name and no old lower levels. Setting the same id again, or filling in an id that is still unset, must drop nothing. Callers then have to set an id before its name, and higher levels before lower ones.

Every id setter in the address part of this class is a bare assignment. `setBuildingId` stores the number and returns, and `setVillageId`, `setStageId`, `setUnitId`, `setFloorId` and `setRoomId` do the same. The class comment admits the consequence outright: nothing here keeps an id in step with its name. For a profile that is filled once and never touched again this is harmless, but for one that is updated when a user moves it means the object can hold half of one address and half of another.

The levels are not independent values. A unit belongs to a building, a building to a stage, a stage to a village, and a room sits on a floor. As soon as a parent id changes to a different one, whatever is stored below it refers to a place under the old parent. The same goes for the name next to the id: once `buildingId` points elsewhere, `buildingName` is the label of a building the profile no longer refers to.

Take a profile with village 3 "North", stage 1 "Phase 1", building 7 "B7", unit 2 "U2", floor 5 and room 501 "501". A caller runs `setBuildingId(9)` and then `setBuildingName("B9")`. Today `getUnitId` still gives 2, `getUnitName` gives "U2", `getFloorId` gives 5 and `getRoomId` gives 501, which together describe a room nobody picked. If the caller stops after the id, `getBuildingName` even answers "B7" for building 9. With the new setters the first call leaves unit, floor and room ids at 0 and the unit and room names at null, the second call stores "B9", and village 3 and stage 1 are untouched because they sit above the building.

This matters beyond the object itself. `BasicInfoActivity` builds its house number text by joining the building name and the unit name, and `VillageNoActivity` copies the ids and unit name into the values it uses to update the stored row. A leftover unit therefore probably ends up both on the screen and in the table, where it looks just as valid as a real one.

I want the rule to live in the setters rather than in the screens. The profile is the one place that knows all the levels at once, and a rule kept in each caller has to be remembered by every new caller. A separate method that takes a whole address in one go would also keep things consistent, but the existing single setters would stay as loose as they are, and they are what callers use. Deriving a name from its id is not an option, because the class has nothing to look a name up in; forgetting a stale name is the most it can honestly do.

The delicate part is deciding when an id counts as replaced. Clearing on every call would be too blunt: setting building 7 on a profile that already has building 7 would throw away a perfectly good unit and room. So the old and new ids have to differ. I also leave the case alone where the old id is 0, which this class cannot tell apart from unset. A new object can then be filled in any order, names first or rooms first, exactly as today, which is important for any code that populates a fresh profile through its setters in an order I do not control.

That exception has a cost I accept. If some level legitimately uses 0 as an id, going from 0 to another value does not drop what is below it, so the present behaviour remains for that one step. Floor is the likeliest candidate for such a value. Treating 0 as a real id would instead make the first fill of a new profile depend on order, which is the worse trade.

Going the other way, from a real id to 0, does count as a replacement. `setUnitId(0)` on the example profile removes "U2" along with floor 5 and room 501, since a profile without a unit has no business keeping a room in one. The clearing goes through small private methods, each resetting its own level and then calling the next one down. I do not reuse the public setters for this, because `setStageId(0)` on a stage that is already 0 would stop there and leave a building behind it.

Order now matters on a profile that already has an address. A name set before its id is lost when the id changes, and a room set before a changed building is lost too. `VillageNoActivity` sets the building id ahead of the building name and the room id ahead of the room name, which fits. Whether it also goes through the levels from village down to room when it updates an existing profile still has to be checked, though that is the natural order. The comments on the class and the setters should state the rule plainly.

A dropped name is null, the same value a name has on a new object. Joined into a string it reads "null", so a screen that shows a half-chosen address should already cope with that for a fresh profile; this is worth a look in `BasicInfoActivity`. I prefer null to an empty string because it adds no third state for callers to distinguish.

Nothing about storage moves. No field is added, so the table keeps its columns and the serialized form keeps its shape. ORMLite fills fields directly by default rather than through setters, so loading a row should not trigger any clearing, and rows that already hold a mixed address stay as they are until somebody changes them.

Tests should pin down the example above for a replaced building, then a replaced village emptying all lower levels, and a replaced floor dropping only the room. Beside those, two cases guard against overreach: setting the same id again keeps everything, and a new profile filled from room up to village, names before ids, keeps every value. A last one sets a unit back to 0 and expects its name, the floor and the room to be gone.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's profile to ORMLite table T_UserProfile, tied to a user only by the userId text
  * column with no foreign key. The address is a chain of id and name pairs from village through
- * stage, building, unit and room, with floor held only as an id. Each pair is stored side by side,
- * and nothing here keeps an id in step with its name.
+ * stage, building, unit and room, with floor held only as an id. Each pair is stored side by side.
+ * Replacing an id that is already set drops its old name and every level below it, so on a filled
+ * profile set an id before its name, and go from the village down to the room.
  */
 package com.dravador.ymcity.dao;
 
@@ -114,8 +115,23 @@
 		return villageId;
 	}
 
+	/**
+	 * Replacing the village drops its old name and the whole address below it.
+	 */
 	public void setVillageId(int villageId) {
+		if (isReplaced(this.villageId, villageId)) {
+			villageName = null;
+			clearStage();
+		}
 		this.villageId = villageId;
+	}
+
+	/**
+	 * An old id of 0 counts as unset, so a new object can be filled in any order without losing
+	 * what was set before.
+	 */
+	private static boolean isReplaced(int oldId, int newId) {
+		return oldId != 0 && oldId != newId;
 	}
 
 	public String getVillageName() {
@@ -130,8 +146,21 @@
 		return stageId;
 	}
 
+	/**
+	 * Replacing the stage drops its old name and the building, unit, floor and room.
+	 */
 	public void setStageId(int stageId) {
+		if (isReplaced(this.stageId, stageId)) {
+			stageName = null;
+			clearBuilding();
+		}
 		this.stageId = stageId;
+	}
+
+	private void clearStage() {
+		stageId = 0;
+		stageName = null;
+		clearBuilding();
 	}
 
 	public String getStageName() {
@@ -146,8 +175,21 @@
 		return buildingId;
 	}
 
+	/**
+	 * Replacing the building drops its old name and the unit, floor and room.
+	 */
 	public void setBuildingId(int buildingId) {
+		if (isReplaced(this.buildingId, buildingId)) {
+			buildingName = null;
+			clearUnit();
+		}
 		this.buildingId = buildingId;
+	}
+
+	private void clearBuilding() {
+		buildingId = 0;
+		buildingName = null;
+		clearUnit();
 	}
 
 	public String getBuildingName() {
@@ -162,8 +204,21 @@
 		return unitId;
 	}
 
+	/**
+	 * Replacing the unit drops its old name and the floor and room.
+	 */
 	public void setUnitId(int unitId) {
+		if (isReplaced(this.unitId, unitId)) {
+			unitName = null;
+			clearFloor();
+		}
 		this.unitId = unitId;
+	}
+
+	private void clearUnit() {
+		unitId = 0;
+		unitName = null;
+		clearFloor();
 	}
 
 	public String getUnitName() {
@@ -182,20 +237,43 @@
 		return floorId;
 	}
 
+	/**
+	 * Replacing the floor drops the room.
+	 */
 	public void setFloorId(int floorId) {
+		if (isReplaced(this.floorId, floorId)) {
+			clearRoom();
+		}
 		this.floorId = floorId;
+	}
+
+	private void clearFloor() {
+		floorId = 0;
+		clearRoom();
 	}
 
 	public int getRoomId() {
 		return roomId;
 	}
 
+	/**
+	 * Replacing the room drops its old name.
+	 */
 	public void setRoomId(int roomId) {
+		if (isReplaced(this.roomId, roomId)) {
+			roomName = null;
+		}
 		this.roomId = roomId;
 	}
 
-	/**
-	 * roomName is whatever text the setter got; it is not derived from roomId.
+	private void clearRoom() {
+		roomId = 0;
+		roomName = null;
+	}
+
+	/**
+	 * roomName is whatever text the setter got; it is not derived from roomId. Once the room or a
+	 * level above it is replaced, it is null until the setter runs again.
 	 */
 	public String getRoomName() {
 		return roomName;
